The picked photo is always limited to 512 by 512, both when a file is decoded and when a photos-provider stream is cropped. Screens that need a larger or smaller image cannot ask for one. Callers should be able to choose the bound, and existing callers should keep 512 by 512.

Today doInBackground passes a literal 512, 512 in two places. The file branch passes it to UIHelper.BitmapUtil.decodeSampledFileDefault, and the comment above that call says sampling is bounded by 512 by 512 to limit memory. The content-stream branch for the photos provider passes it to cropToMode(bitmap, 512, 512, 4). Nothing a caller hands to the task can change either number. A screen that shows the photo full width, or one that only needs a small avatar, gets the same 512 bound and has to rescale the result again.

I considered adding constructor parameters. There are already three constructors, and several runnables and starters call the two-argument-plus-source forms. Multiplying overloads for every source type would be noisy. Instead, two fields default to 512, and an optional fluent setter, setMaxSize(maxWidth, maxHeight), returns the task so it can be chained before execute(). Both call sites read those fields, so the file and stream paths stay consistent with each other. Every existing caller constructs the task without the setter, so it keeps receiving exactly what it gets today.

For validation I reuse the constructor's own Checks.require pattern, requiring positive values, rather than inventing a new error style. The setter is meant to be called before execute(). The fields are written on the calling thread before the task starts, and AsyncTask makes them visible to the worker. The comment above the decode call states 512 by 512 literally, so it has to be updated to refer to the configurable bound. The temp-file naming, the toast and the imageLoaded logic stay as they are.

Here is an example. A caller builds the task with a path and never calls the setter. It gets decodeSampledFileDefault(path, 512, 512) now and still does afterwards. A caller that chains setMaxSize(1024, 768) gets decodeSampledFileDefault(path, 1024, 768). For a photos-provider Uri it gets cropToMode(bitmap, 1024, 768, 4) instead of the 512 values. A test should pin down that the default still produces the 512 arguments and that the custom values reach both the decode and the crop calls.

@@ -56,6 +56,20 @@
         this.uri = uri;
     }
 
+    private int maxWidth = 512;
+    private int maxHeight = 512;
+
+    /**
+     * Overrides the 512 by 512 bound used when decoding or cropping the photo. Call before
+     * execute(); tasks that never call it keep the 512 by 512 default.
+     */
+    public PhotoPickerTask setMaxSize(int maxWidth, int maxHeight) {
+        Checks.require(DebugFlags.enabled && maxWidth > 0 && maxHeight > 0, "max width and height must be positive");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
         if (uri != null) {
@@ -63,9 +77,9 @@
         }
         AppLogger.getLogger().info("Back from Gallery, chosen picture path = " + picturePath);
         if (!TextUtils.isEmpty(picturePath) && IoUtils.FileUtils.exists(picturePath)) {
-            // Decodes with sampling bounded by 512 by 512 to limit memory.
+            // Decodes with sampling bounded by maxWidth by maxHeight (512 by 512 unless set) to limit memory.
             Bitmap bmp = UIHelper.BitmapUtil.decodeSampledFileDefault(picturePath,
-                    512, 512);
+                    maxWidth, maxHeight);
             if (null == bmp) {
                 return null;
             }
@@ -88,7 +102,7 @@
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
-                        bitmap = UIHelper.BitmapUtil.cropToMode(bitmap, 512, 512, 4);
+                        bitmap = UIHelper.BitmapUtil.cropToMode(bitmap, maxWidth, maxHeight, 4);
                     }
                     picturePath = saveBitmapToTempFile(bitmap);
                     // Succeeds only if decoding gave a bitmap and the copy exists on disk.
